Every grid tile has an action icon, and callers can install a click listener for it. But the icon is hidden as soon as a tile is inflated and is never shown again. Installing a listener therefore has no visible effect, and users have nothing to tap.

Screens that want per-item actions need a way to turn the icon on. It should only appear when a listener is there to handle taps. Screens that do nothing should keep today's look, with no icon. Recycled tiles must always match the current setting.

Today the adapter inflates a tile only when no recycled view is offered. While building the holder it calls setVisibility(View.GONE) on the action view, and nothing afterwards touches that view's visibility. On every bind it still writes the row position into the action view's tag and, if a listener exists, attaches it. So the whole tap path is in place, but it sits on a view that is never drawn and can never be tapped. setClickListener is effectively dead from the user's point of view.

What's missing is a switch for showing the icon. I want an explicit boolean option that is off by default, with an accessor pair next to getClickListener and setClickListener.

I considered simply showing the icon whenever a listener is set, since that needs no new API. It would silently change any screen that already installs a listener and relies on the icon staying hidden. The fragments that build this adapter only show the constructor call, so I can't rule that out. An opt-in flag keeps every current screen unchanged unless it asks for the icon.

Even with the flag on, I still require a listener before showing the icon. An icon that answers no taps would mislead users. So the effective rule is that the icon is visible exactly when the option is on and clickListener is non-null.

That decision moves out of the inflation branch and into the bind part of getView, right after the tag is set. The reason is recycling. If visibility were decided only when a view is first inflated, a recycled tile would keep whatever state it had when it was created. Changing the option later would then leave old and new tiles disagreeing. Setting visibility on every bind, to either VISIBLE or GONE, means every tile reflects the current settings whenever it is bound. The GONE call in the inflation branch becomes redundant, because the bind that always follows overwrites it, so I drop it.

The listener attachment stays as it is. It only runs when clickListener is non-null, and the icon can only be visible in that case anyway. The tag still carries the row position, so one shared listener can still tell rows apart.

One existing comment says a listener installed after a tile was bound reaches that tile only on its next bind. That is still true, and it now applies to the visibility option as well. I reword the comment to cover both, and note the same timing in the setter's javadoc, so nobody expects on-screen tiles to flip instantly. I don't add a refresh call inside the setter. The base class comes from another library and nothing in this class calls any refresh method on it, so callers should trigger a refresh themselves if they need one.

Three examples:
- A default adapter with no listener, as the existing test constructs it with getView(1, null, parent). The title still reads "İki". Before and after the change, the action view ends up GONE: before because inflation hides it, after because the option is false.
- An adapter where the caller enables the option and installs a listener. Today there is no way to show the icon, so it stays GONE. With the change, showAction is true, the icon becomes VISIBLE, and it carries position 1 in its tag.
- If the option is on but no listener is set, showAction is false and the icon stays GONE.

A test should cover the visibility of R.id.actionView for the default case, the option-only case, the listener-only case and the combined case. It should also check that a view first bound with the icon visible and then passed back as convertView, after the option is switched off, comes back GONE. That pins down the recycling behaviour.

@@ -58,6 +58,11 @@
 	 */
 	private List<GenericObject> dataSet = null;
 	private View.OnClickListener clickListener = null;
+	/**
+	 * Whether tiles show their action icon. Off by default; even when on, the icon stays hidden
+	 * until a click listener is installed, since nothing would answer its taps.
+	 */
+	private boolean actionVisible = false;
 
 	public PlayListAdapter(Context context, List<GenericObject> dataSet) {
 		super(context, dataSet);
@@ -80,7 +85,6 @@
 					.findViewById(R.id.artistView);
 			holder.actionView = (ImageView) convertView
 					.findViewById(R.id.actionView);
-			holder.actionView.setVisibility(View.GONE);
 
 			// If the named font is not found, the layout's default typeface stays.
 			Typeface typeface = NetdApplication.getFontByName("rleud.otf");
@@ -111,7 +115,11 @@
 		// Rewritten on every bind because a recycled view moves between positions, and the shared
 		// listener reads this tag to find the row.
 		holder.actionView.setTag(position);
-		// A listener installed after a tile was bound reaches that tile only on its next bind.
+		// The icon shows only when enabled and backed by a listener, and is hidden again otherwise
+		// so a recycled tile never keeps a stale state. A listener or option set after a tile was
+		// bound reaches that tile only on its next bind.
+		boolean showAction = actionVisible && clickListener != null;
+		holder.actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
 		if (clickListener != null) {
 			holder.actionView.setOnClickListener(clickListener);
 		}
@@ -145,4 +153,16 @@
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	public boolean isActionVisible() {
+		return actionVisible;
+	}
+
+	/**
+	 * Turns the action icon on or off. The icon appears only while a click listener is also set;
+	 * tiles already bound change only when they are next bound.
+	 */
+	public void setActionVisible(boolean actionVisible) {
+		this.actionVisible = actionVisible;
+	}
 }
